When the signed-in account has no valid mobile number stored locally, the first step of changing a phone number cannot be completed. The old-number field is left open for typing, yet whatever is entered is ignored and both buttons answer that the number is incorrect. Let the user type the old number in that case, with a prompt in the empty field, tolerating spaces and hyphens. If a code has been sent and the number is then altered, submitting should ask for a new code. Users with a valid stored number should notice no difference.

The screen has two starting states, and only one of them works. When userConfig.mobile is non-null and passes checkPhone, initView makes the field non-focusable, shows the masked number and puts the real one in phone. Otherwise the field is left editable and empty. That second state looks like an invitation to type the old number, but phone stays an empty string, and the comment above it says outright that typed text is never copied there.

The dead end follows from how the two actions read their input. requestSmsCode tests whether the field is empty, then tests the length of phone and sends to phone. submitChange has the same split: it looks at the field for emptiness and at phone for validity. With a stored number the two agree well enough. Without one, the field can be full while phone is empty, so the first test passes and the second always fails.

Take a user with no stored number who types 13800000000. Today, asking for a code finds a non-empty field, then compares a phone length of 0 with 11 and shows please_input_correct_phone, so sendVerify is never reached. Submitting fails checkPhone on the empty string and shows 请输入正确机号. The message blames the number, although the number was never looked at. With the new behaviour both actions work on 13800000000 itself; its length is 11, and provided checkPhone accepts it, which it probably does, the code is requested for that number and later verified with it.

The smallest repair might seem to be copying the field into phone whenever an action starts. I don't want that, because in the stored case the field holds the masked form, and copying it would overwrite the real number with something containing mask characters. Keeping phone strictly for the stored number and choosing the source in one place is safer. currentPhone returns phone when it is non-empty and otherwise reads the field. Since initView fills phone only in the branch that also locks the field, a non-empty phone is a reliable sign that the field is showing the mask.

A text listener that mirrors typing into phone would be another route. It would have to avoid reacting to the setText call that writes the masked value, and it would give phone two meanings. Reading the field at the moment of the tap needs no such care and cannot go stale.

Typed numbers are less tidy than stored ones, especially when pasted from a contact entry. I drop whitespace and hyphens before any check, so 138 0000-0000 becomes 13800000000 and is treated the same as the plain form. I go no further than that: a leading +86 stays in place and is refused by the length test, which is better than guessing at country codes. A field holding only spaces reduces to an empty string and gets the please-enter message instead of the incorrect-number one, which describes the situation more accurately.

The check before sending also deserves a second look now that free text can reach it. Length alone was adequate while phone could only hold a number that had already passed checkPhone. For typed text, eleven arbitrary characters would satisfy it, so I ask for checkPhone as well. I keep the length condition beside it instead of swapping one for the other, because I would have to check whether checkPhone enforces eleven digits by itself. For a stored number the extra condition is already met by the time phone is filled, so the outcome for those users does not move.

An editable number brings one situation that a locked field cannot produce. Someone requests a code for 13800000000, notices a mistake, changes the field to 13900000000 and submits the code that went to the first number. That pair can hardly verify, and as submitChange shows nothing on a false result, the user would be left with no explanation. I therefore remember in codePhone the number for which sendVerify last returned true, and on submit I compare it with the current number. If they differ, the user is told that the number has changed and a new code is needed.

The comparison applies only when codePhone is non-empty. At present somebody with a stored number can open the screen and submit a code obtained earlier without requesting one again, and I see no reason to take that away. A failed send leaves codePhone as it was, which is right, since the last code actually delivered still belongs to the earlier number. For a stored number codePhone can only ever equal phone, so the new message never appears there. I place the comparison ahead of the empty-code test because asking for a code to be typed would mislead somebody who first needs a fresh one.

The countdown still starts only after a successful send, and I leave it alone. The consequence is that a user who corrects a typo probably waits for it to finish before requesting again. Cancelling it early on every keystroke would offer a way around the waiting period, and that is a separate decision about how often codes may be sent.

In the unlocked state I also set the hint to please_input_old_phone, the text already used when the field is empty, so the user knows that typing is expected. The layout may carry a hint of its own, and that is worth a glance. What also has to be checked is how verifyOldMobile treats a typed number that does not belong to the account; the decision probably lies with the server, and a false result keeps the user on this step exactly as now.

Tests should cover both starting states. With a valid stored number, sendVerify and verifyOldMobile must receive the unmasked value, never the field text. Without one, typing 138 0000-0000 must send and verify 13800000000, a blank field must give the please-enter message, and a short number must not be sent. A last case should send for one number, change the field, submit, and confirm that verifyOldMobile is not called; restoring the first number should let the submission through.

@@ -1,9 +1,10 @@
 /*
  * First step of a phone change: it shows the signed-in user's stored number masked and read-only,
- * then requests an SMS code for that number with a countdown on the button. On submit it checks
- * the number and code through verifyOldMobile. Only a true result opens ChangePhoneNewActivity for
- * the second step. The real number is kept in phone rather than read from the field, because the
- * field holds the masked form.
+ * or lets the user type the old number when no valid one is stored. It then requests an SMS code
+ * for that number with a countdown on the button. On submit it checks the number and code through
+ * verifyOldMobile. Only a true result opens ChangePhoneNewActivity for the second step. A stored
+ * number is kept in phone rather than read from the field, because the field then holds the masked
+ * form. A typed number is read from the field through currentPhone.
  */
 package com.brirolor.meiguanggong.pages.self.changePhone
 
@@ -44,22 +45,44 @@
     private var countdownSeconds = 60
 
     /**
-     * This holds the unmasked stored number. It stays empty unless initView finds a valid one, and
-     * text typed into the field is never copied here.
+     * This holds the unmasked stored number. It stays empty unless initView finds a valid one.
+     * Text typed into the field is never copied here; currentPhone picks between the two.
      */
     private var phone = ""
+
+    /**
+     * This is the number the last SMS code was sent to, or empty while none has been sent from this
+     * screen. A typed number can still be altered after that, so submitChange compares the two.
+     */
+    private var codePhone = ""
+
     override fun initView() {
         //获取当前用户手机号
         val localphone = userConfig.mobile
         // The field is locked and filled only when the number is non-null and passes checkPhone;
-        // otherwise it stays editable and empty.
+        // otherwise it stays editable, and the hint asks the user to type the old number.
         if (localphone != null && RegMatchUtils.checkPhone(localphone)) {
             ui.etPhone.isFocusable = false
             ui.etPhone.setTextColor(Color.parseColor("#B0B7BF"))
             ui.etPhone.setText(RegMatchUtils.blurPhone(localphone))
             phone = localphone
+        } else {
+            ui.etPhone.hint = getString(R.string.please_input_old_phone)
         }
         setupListeners()
+    }
+
+    /**
+     * 当前要验证的原手机号
+     *
+     * A stored number always wins, because the field only shows its masked form. Without one the
+     * typed text is used, minus the spaces and hyphens that a pasted number often carries.
+     */
+    private fun currentPhone(): String {
+        if (phone.isNotEmpty()) {
+            return phone
+        }
+        return ui.etPhone.text.toString().filterNot { it.isWhitespace() || it == '-' }
     }
 
     private fun setupListeners() {
@@ -69,20 +92,20 @@
 
     //获取验证码
     private fun requestSmsCode() {
-        // This checks whether the field is empty, but the length test and the request below both
-        // use phone.
-        if (ui.etPhone.text.isEmpty()) {
+        val number = currentPhone()
+        if (number.isEmpty()) {
             toast(getString(R.string.please_input_old_phone))
             return
         }
-        // Only the 11-digit length is tested here, while submitChange uses checkPhone. An empty
-        // phone fails both checks.
-        if (phone.length != 11) {
+        // A stored number has already passed checkPhone in initView, but a typed one has not, so
+        // the 11-digit length alone is not enough here.
+        if (number.length != 11 || !RegMatchUtils.checkPhone(number)) {
             toast(getString(R.string.please_input_correct_phone))
             return
         }
-        changePhoneViewModel.sendVerify(phone).observe(this) {
+        changePhoneViewModel.sendVerify(number).observe(this) {
             if (it) {
+                codePhone = number
                 timerTaskViewModel.task(0, 1000, "VerifyCode").observe(this) {
                     // This is the same countdown as on the new-number screen. Ticks up to
                     // countdownSeconds show the remaining seconds with the button disabled. The
@@ -105,13 +128,20 @@
      * 提交修改
      */
     private fun submitChange() {
+        val number = currentPhone()
         val code = ui.edCode.text.toString()
-        if (ui.etPhone.text.isEmpty()) {
+        if (number.isEmpty()) {
             toast("请输入原手机号")
             return
         }
-        if (!RegMatchUtils.checkPhone(phone)) {
+        if (!RegMatchUtils.checkPhone(number)) {
             toast("请输入正确机号")
+            return
+        }
+        // The code belongs to the number it was sent to. An empty codePhone is let through, since
+        // the user may hold a code that was requested before this screen was opened.
+        if (codePhone.isNotEmpty() && codePhone != number) {
+            toast("手机号已修改，请重新获取验证码")
             return
         }
         if (code.isEmpty()) {
@@ -119,7 +149,7 @@
             return
         }
         // A false state leaves the user on this screen, and this code shows no message.
-        changePhoneViewModel.verifyOldMobile(phone, code).observe(this) { state ->
+        changePhoneViewModel.verifyOldMobile(number, code).observe(this) { state ->
             if (state) {
                 startActivity(ChangePhoneNewActivity::class.java)
             }
